The metric request builder takes a level argument but ignores it: it always reads the current level again when building the query. A caller that wants to report an event for a particular level, such as the level the player has just left, has no way to do so. The level passed in should be sent as given. There should also be a clear way to ask for the current level instead.

Today the varargs overload of buildSignedRequest takes a `long level` and never uses it. The javadoc says so outright, and the map entry for PARAM_LEVEL is filled from MelneNorStat.getCurrentLevel() at the moment the map is built. Every metric caller I know of passes getCurrentLevel() as that argument. So nothing looks wrong today, but the parameter promises something the method does not do. An event that belongs to a level other than the live one always goes out stamped with the live level. A level-up or a game session that ends just after a level change would want to record the level it actually happened in.

The simplest fix is to honour the argument. The current "read it myself" behaviour is still useful, so I keep it behind a sentinel instead of dropping it. A level of zero or more is sent as given. Any negative level falls back to getCurrentLevel(). A named package-private constant, LEVEL_CURRENT = -1, sits beside the other constants so callers can ask for the fallback without writing a bare -1. I considered a separate overload without a level parameter; since all extras are Strings and the level is a long, calls that pass a level would still resolve to the existing varargs signature. It would also add a second entry point for the same request. A sentinel keeps one method and leaves every existing call compiling unchanged.

For existing callers the value is the same in practice. Take a caller that passes getCurrentLevel() while the level is 5. Before, l=5 came from a second read inside the builder. Now l=5 comes from the argument. The only difference is when the level changes between the caller's read and the builder's read. In that case the caller's value now wins, which is what the caller asked for. A new case: the level is 5 and the caller passes 4. Today the query carries l=5; after the change it carries l=4. With LEVEL_CURRENT and the level at 5, the query carries l=5. The level is read once into a local before the map is filled, so the value in the signature and the value in the query come from the same map entry. The map overload builds both from one TreeMap, so they cannot disagree.

Edge cases are few. Zero is treated as a real level, not as "unknown". If getCurrentLevel() itself ever returns a negative number, passing it just triggers a re-read that returns the same value, so nothing breaks. The key name, sort order, signature scheme and the p0, p1 numbering stay exactly as they are. The server sees the same shape of request.

Both the method javadoc and the file header comment describe the level as the current level, so I update them to describe the new rule. A test should pin three cases. An explicit level appears as l= in the query. LEVEL_CURRENT yields the live level. The signature still matches the MD5 of the sorted pairs plus the secret when an explicit level differs from the live one.

@@ -1,7 +1,8 @@
 /*
  * Builds signed query strings for the stats server. The metric overload collects the app key,
- * custom UDID, current level, time, metric and optional p0, p1 and so on into a sorted map. The
- * map overload then signs that map and encodes it.
+ * custom UDID, level, time, metric and optional p0, p1 and so on into a sorted map; the level is
+ * the one passed in, or the current level when LEVEL_CURRENT (or any negative level) is passed.
+ * The map overload then signs that map and encodes it.
  */
 package com.elravo.gistat2;
 
@@ -27,12 +28,22 @@
 	static final String				PARAM_SIGNATURE		= "s";
 
 	/**
-	 * Extra values become p0, p1, and so on, in argument order. The level argument is ignored; the
-	 * current level is read again from MelneNorStat.
+	 * Pass as the level argument of the metric overload to report the level that MelneNorStat
+	 * holds at the moment the request is built.
+	 */
+	static final long				LEVEL_CURRENT		= -1L;
+
+	/**
+	 * Extra values become p0, p1, and so on, in argument order. A level of zero or more is sent as
+	 * given, so an event can be reported for a level other than the current one, for example the
+	 * level just left. Any negative level, LEVEL_CURRENT among them, makes the request read the
+	 * current level from MelneNorStat instead.
 	 */
 	protected static String buildSignedRequest(String metricParam, long time, long level,
 			String... metricAdditionalParams)
 	{
+		// read once, so the signed value and the query value come from the same map entry
+		long reportedLevel = level >= 0 ? level : MelneNorStat.getCurrentLevel();
 
 		// TreeMap sorts keys in string order, which fixes one order for both the signature and the
 		// query; p10 sorts before p2.
@@ -40,7 +51,7 @@
 
 		params.put(PARAM_APPKEY, MelneNorStat.getAppKey());
 		params.put(PARAM_CUSTOM_UDID, MelneNorStat.getCustomUDID());
-		params.put(PARAM_LEVEL, Long.toString(MelneNorStat.getCurrentLevel()));
+		params.put(PARAM_LEVEL, Long.toString(reportedLevel));
 		params.put(PARAM_TIME, Long.toString(time));
 		params.put(PARAM_METRIC, metricParam);
 
